A free-text poll answer keeps its typed words when its view is rebuilt or the choice is parcelled, but the user's place in them is lost: the cursor or selected range is forgotten, and so is the fact that the field had focus. Replacing the text from code while the field is open also sends the cursor back to the start. Someone partway through a long answer should carry on where they were in all three cases. If the text is now shorter, the cursor should land at its end. A disabled field should not take focus back.

The choice already treats the typed text as something that belongs to it and not to the widget. The text sits in stringValue, it goes into the parcel with dest.writeString, it comes back with in.readString, and onDestroyView can drop the EditText without losing a word. Nothing comparable exists for the user's position. The fields hold the multiline flag, the widget and the text, so once onDestroyView sets editText to null, the cursor, any selected range and the focus go with it.

That matters most for the answers where the field is used seriously. In a one-word answer a lost cursor is a small nuisance. In a paragraph answer, a rebuild in the middle of correcting a sentence means finding the sentence again, tapping the field to get focus back and placing the cursor by hand. The words are all there, which makes it look as though the state is preserved when only part of it is.

There is a second way to lose the position, and it needs no rebuild at all. When setStringValue runs with a live view, it takes the watcher off, calls setText and puts the watcher back. That keeps notifyChecked quiet, which is right, but setText on an EditText installs fresh text and leaves the cursor at the start. So code that writes a value while the user is in the field moves the cursor under their hands.

Both problems have the same cause: the position lives only in the widget, and nobody reads it before the widget is dropped or refilled. I want one small immutable value that holds the selection start, the selection end and the focus flag, with the knowledge of how to read itself from a field, put itself back, and travel through a Parcel. A private nested class, InputState, does that. Three loose fields on the choice would also work, but then the capture, the clamping and the parcel order would be spread over five methods.

When to capture is the main design question. Tracking every cursor movement would need a custom EditText or span listener, because a TextWatcher hears about text and not about a cursor that merely moves. Capturing in onTextChanged would therefore miss exactly the case of tapping back into an earlier sentence. Reading the widget at the moments when the answer is needed is simpler and always current, so I let a helper, currentInputState, return the live field's state when editText exists and the stored one otherwise.

That helper also settles the order of saving and destroying. A choice may be parcelled while its view is still up, or later, after onDestroyView has run. In the first case the stored value would be stale, so the live field has to be read; in the second there is no field, and the value captured in onDestroyView is the right one. writeToParcel does not need to know which case it is in, and it does not alter the choice as a side effect.

Restoring in onCreateView has to come after the text is in the field, since setting text resets the cursor. I put it right after the watcher is added, just before the label is looked up. Moving the selection is not a text change, so having the watcher attached there does no harm: notifyChecked is not called. The selection goes first and focus second, because a field that gains focus without a deliberately placed cursor may choose its own position.

Focus needs one restriction. If the choice has become disabled while the view was away, asking for focus would hand the user a field they cannot type in, so the request depends on isEnabled(). The position is still restored in that case, which is harmless. At that point the view is not attached to its container yet; an EditText accepts focus in that state, and the container picks it up when the child is added, so I see no need to post the request for later.

Take a concrete answer, "hello world", with the cursor after "hello", at position 5, and the field focused. With the present lines, onDestroyView forgets all of that, and the next view shows the text with the cursor at 0 and no focus requested by this class. With the new lines, onDestroyView keeps start 5, end 5 and focused true. The next onCreateView takes the smaller of 5 and the length 11, sets the cursor at 5 and asks for focus.

The second example is setStringValue("hi") on that same live field. Today the cursor ends at 0. With the new lines the state is read before setText and the selection is applied afterwards: the smaller of 5 and 2 is 2, so the cursor sits at the end of the new text. Without that clamp, setSelection would throw an IndexOutOfBoundsException for position 5 in a two-character text. I clamp against the field's own length and not against the string passed in, because the field is what setSelection checks, and an input filter could have shortened the text.

Ranges need a little care too. A selection made backwards reports a start larger than its end, for example 8 and 3. I keep both numbers in the order reported and clamp each separately, so with a five-character text they become 5 and 3, which setSelection accepts. A field can also report -1 when it has no selection at all. That is the same value I use for a choice that has never had a view, and in both cases the selection is left alone, so a brand-new choice opens as it does now.

The parcel gains three ints after the string: start, end and the focus flag, written as 1 or 0 in the same way as the multiline flag. Reading happens in the same order at the end of the Parcel constructor, and the comment there has to say so. Parcels are meant for passing state within a running system and not for storage, so I accept the longer layout. If the choice is probably parcelled inside a list with others, the matching order is what keeps the next item readable.

Nothing changes for the code that builds these choices. Poll creates one with a name, FREE_ANSWER_ID and the multiline flag, and that constructor stays as it is; the new field simply starts out as the empty state. One thing still has to be checked on a device: the platform's own view-state restoring may run after onCreateView and put back a selection or focus of its own, particularly if several free-text fields share a view id on one screen.

Tests should pin down the round trips first: a cursor at 5 in "hello world" survives destroying and recreating the view, and survives parcelling both before and after the view is destroyed. Then a backwards range, a shorter text through setStringValue with and without a live view, and a choice that never had a view. A disabled choice should come back without focus. Finally, neither restoring nor setStringValue may call notifyChecked, and reading another value from the parcel right after the choice should give what was written there.

@@ -4,6 +4,9 @@
  * selected when the text is non-empty and deselected when it is empty, reporting through
  * notifyChecked. setStringValue writes text without that side effect. Validation runs only for a
  * selected choice and uses the paragraph or single-row rule chosen by the multiline flag.
+ * The cursor or selected range and the focus of the field are kept next to the text, so they also
+ * survive view recreation and parcelling. They are read from the live field when there is one and
+ * from inputState otherwise.
  */
 package com.lanneria.android.client.controller.session.polls;
 
@@ -44,6 +47,8 @@
     private final boolean isMultiline;
     private EditText editText;
     private String stringValue;
+    // Last known state of a field that no longer exists; a live field is always asked directly.
+    private InputState inputState = InputState.NONE;
 
     /**
      * Create an edit text choice
@@ -58,12 +63,14 @@
     }
 
     /**
-     * Reads the multiline flag, then the text, after the base fields, matching writeToParcel.
+     * Reads the multiline flag, then the text, then the input state, after the base fields,
+     * matching writeToParcel.
      */
     public EditTextChoice(Parcel in) {
         super(in);
         isMultiline = in.readInt() > 0;
         stringValue = in.readString();
+        inputState = InputState.readFrom(in);
     }
 
     @Override
@@ -71,6 +78,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(isMultiline ? 1 : 0);
         dest.writeString(stringValue);
+        currentInputState().writeTo(dest);
     }
 
     @Override
@@ -94,6 +102,13 @@
         }
         editText.addTextChangedListener(this);
 
+        // Runs once the text and the line setup are in place, because setting text resets the
+        // cursor. The selection goes first, so gaining focus does not pick another position.
+        inputState.restoreSelection(editText);
+        if (isEnabled()) {
+            inputState.restoreFocus(editText);
+        }
+
         TextView textName = (TextView) view.findViewById(R.id.textName);
         // A null name hides the label row.
         if (getName() == null) {
@@ -113,7 +128,15 @@
 
     @Override
     protected void onDestroyView() {
+        inputState = currentInputState();
         editText = null;
+    }
+
+    /**
+     * Returns the state of the live field, or the last captured one when there is no view.
+     */
+    private InputState currentInputState() {
+        return editText != null ? InputState.of(editText) : inputState;
     }
 
     @Override
@@ -137,9 +160,12 @@
     public void setStringValue(String value) {
         stringValue = value;
         if (editText != null) {
+            InputState previousState = currentInputState();
             // The watcher is removed so text set in code does not trigger notifyChecked.
             editText.removeTextChangedListener(this);
             editText.setText(value);
+            // setText moves the cursor to the start, so the user's position is put back.
+            previousState.restoreSelection(editText);
             editText.addTextChangedListener(this);
         }
     }
@@ -171,4 +197,64 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Cursor or selected range of the text field, together with its focus. Positions are kept in
+     * the order the field reports them, so a range selected backwards keeps its direction.
+     */
+    private static final class InputState {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * State of a choice which has had no view yet; restoring it changes nothing.
+         */
+        static final InputState NONE = new InputState(NO_POSITION, NO_POSITION, false);
+
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private InputState(int selectionStart, int selectionEnd, boolean focused) {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static InputState of(EditText field) {
+            return new InputState(field.getSelectionStart(), field.getSelectionEnd(), field.isFocused());
+        }
+
+        /**
+         * Reads the selection start, the selection end and the focus flag, matching writeTo.
+         */
+        static InputState readFrom(Parcel in) {
+            int start = in.readInt();
+            int end = in.readInt();
+            boolean focused = in.readInt() > 0;
+            return new InputState(start, end, focused);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(focused ? 1 : 0);
+        }
+
+        /**
+         * Puts the cursor or range back. Positions beyond the current text move to its end.
+         */
+        void restoreSelection(EditText field) {
+            if (selectionStart == NO_POSITION || selectionEnd == NO_POSITION) {
+                return;
+            }
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        void restoreFocus(EditText field) {
+            if (focused) {
+                field.requestFocus();
+            }
+        }
+    }
 }
